The discovery menu always splits the row width into four item slots, however the menu pages are built. Hosts that want wider or narrower items, such as three or five per row, have no way to ask for it. The adapter should accept a column count that defaults to four. Changing it should lay out pages that are already shown again, so that nobody has to rebuild the pager.

Today bindHolder gives every inflated item a width of the screen width minus 20dp, divided by a literal 4, and the comment above it says "Four menu items per page". The caller decides how many entries land on each page through the inner lists passed to setMenuPages. The adapter only sizes them. So the column count is a layout decision that only the adapter makes, and it is fixed. On a 1080px screen at density 3, every item is (1080 - 60) / 4 = 255px wide. A host that puts five entries on a page overflows the row, and a host that wants three wider tiles gets a quarter of the row each plus a gap.

I will add a column count to the adapter that defaults to four, and a public setter that callers must use by name. The setter rejects values below one, because a zero divisor would crash the width computation. If the value does not change, it returns early. Otherwise it calls notifyDataSetChanged when pages are already set. The width formula moves into one private helper that divides by the column count. The default stays at four, so existing callers that only construct the adapter and call setMenuPages get exactly the 255px items they get now. With five columns, the same screen gives (1080 - 60) / 5 = 204px per item.

Calling notifyDataSetChanged alone is not enough. isHolderValid is what tells the pager to rebuild a page, and it compares only the shown entries with the current page. A page with the same entries would keep its old widths. I considered reading the width back from the first child's layout params in isHolderValid. However, the params are set on binding.rootLayout, and that view is probably, but not certainly, the child that is added directly to the row. So bindHolder records the width it applied as the row's tag instead. isHolderValid then returns true when that recorded width differs from what the helper computes now. Nothing else in this adapter uses the row's tag, but whether BasePagerAdapter touches the view tag still has to be checked. One consequence is that any change in the computed width counts as a different page, including a change in screen width, as long as a data change causes the check to run.

There are some edge cases. An empty page never enters the loop, so its row gets no tag and the width check is skipped. The entry comparison already covers that page. The recorded width is a boxed Integer, so the comparison uses equals against the freshly computed value, not reference identity. The comments that spoke of four per page and of "fewer than four entries" need rewording to speak of columns, with the 255px example kept as the four-column case. The closing comment of isHolderValid also has to mention width.

A test should pin down four things. First, the default item width matches the current formula. Second, setting five columns on a 1080px, density-3 screen yields 204px items. Third, isHolderValid returns false for an unchanged page and column count, and true after the column count changes. Fourth, a column count of zero throws instead of reaching the division.

@@ -33,7 +33,28 @@
 import java.util.List;
 
 public class DiscoveryMenuViewPagerAdapter extends BasePagerAdapter<List<DiscoveryMenu>> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<List<DiscoveryMenu>> menuPages;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many menu items share the row width. Pages that are already shown are laid out
+     * again; how many entries each page holds is still decided by the lists passed to
+     * setMenuPages.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (menuPages != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public PagerHolder<List<DiscoveryMenu>> createHolder(final Context context, int position) {
@@ -60,13 +81,16 @@
             vm.setMenu(menu);
             linearLayout.addView(binding.getRoot());
 
-            // Four menu items per page
+            // columnCount menu items per row, four unless setColumnCount says otherwise
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.rootLayout.getLayoutParams();
-            // Example: a 1080px screen at density 3 turns 20dp into 60px, so each item gets 1020 /
-            // 4 = 255px. A page with fewer than four entries leaves empty space at the end of the
-            // row.
-            layoutParams.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 20)) / 4;
+            // Example: a 1080px screen at density 3 turns 20dp into 60px, so with four columns each
+            // item gets 1020 / 4 = 255px. A page with fewer entries than columns leaves empty space
+            // at the end of the row.
+            int itemWidth = getItemWidth(context);
+            layoutParams.width = itemWidth;
             binding.rootLayout.setLayoutParams(layoutParams);
+            // Remembered so isHolderValid can spot a row sized for another column count.
+            linearLayout.setTag(itemWidth);
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,8 +122,18 @@
             }
         }
 
-        // Reached only when the page holds the same entries as the one shown.
+        // A row sized for another column count has to be laid out again.
+        Object shownWidth = holder.view.getTag();
+        if (shownWidth != null && !shownWidth.equals(getItemWidth(holder.view.getContext()))) {
+            return true;
+        }
+
+        // Reached only when the page holds the same entries as the one shown, at the current width.
         return false;
+    }
+
+    private int getItemWidth(Context context) {
+        return (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 20)) / columnCount;
     }
 
     @Override
